The ship light tests leave several wrong behaviours unnoticed. Nothing fails if a ship cell's own light loses to dimmer world light, or if a ship that has moved keeps the light of its old place. Nothing checks that a distant light change leaves a ship alone. The drift test counts relit sections without checking that they are the ship's, drifts along one axis only and stops after one relight. Please cover these cases, so that a fault in any of them fails a test, and keep every existing check.

The existing light case compares two cells before and after a quarter turn. Before the turn, the centre cell has 0 of its own over world light 12, and the east cell has 3 of its own over an unlit block, so the expected pair is 12 and 3. After the turn the expected pair is 12 and 9. In each comparison where the world has any light at all, the world is the brighter side.

That leaves a real hole. A rule that takes the world's level whenever it is above zero, and the ship's own level otherwise, gives 12, 3 and 9 for those inputs, exactly like a proper maximum. The two rules part only where the ship is brighter than a lit block beneath it. With 14 of its own over 5, the maximum is 14 and the faulty rule gives 5. I want that input in a case of its own, together with a tie of 7 over 7, which must stay 7 and must not be summed.

The second hole is movement. The light case calls place with 0.0 and a rotation, so the ship turns on the spot and never goes anywhere. A builder that applied the rotation but took the position from where the ship started would still pass. Moving by one whole block gives an input with an unambiguous answer: world levels 12, 6 and 9 in a row along x, two neighbouring ship cells, and an expected pair that goes from 12 and 6 to 6 and 9.

I keep the move to a whole block on purpose. A fractional offset would raise the question of which block counts as being under a cell, and I would have to pin a rounding rule that I have not established. I also call ShipWorldLight.invalidate after the move, because the existing case already states that a new transform alone does not rebuild a layer. The new case therefore rests on that contract and not on the clock, and it needs no sleep.

There is a trap in adding more cases that build layers. ShipWorldLight is called by its name, not through the test's world, so it probably keeps state from one test to the next. If two tests built the same section, one could read what the other left behind, and the result would depend on the order they run in. Clearing every section before each test would need to know what invalidate leaves for a cached read. It is simpler to give each new case its own section, 16 or 32 blocks above the centre, with the matching world blocks at height 80 and 96. The header comment should state that rule for whoever adds the next one.

For world light updates, the existing case shows that a block light change at section 0, 4, 0 puts the ship's section into the dirty set and into Sodium's scheduled rebuilds. A marker that ignored position altogether and marked every ship on every block light change would satisfy those two assertions. The player would see nothing wrong, only needless rebuilding, which is why a test is the right place to catch it.

The new case sends the update at section 64, 4, 64, which is 1024 blocks away on both horizontal axes from a ship one block in size. No sensible margin reaches that far, so the case does not fix an exact radius. An absence check alone can pass for the wrong reason, for instance if updates were not processed in that tick at all. So the same case then sends the update under the ship and expects the section to be marked after one more tick.

The drift case checks the size of the dirty set: 96 after the first relighting tick and 125 after the next. Those counts say how fast sections are marked but not which ones. A relight that walked a box of the right size in the wrong place would pass. I keep both size checks and also count how many of the ship's own 125 sections are in the set. When both numbers agree, at 96 and then at 125, every marked section belongs to the ship and in the end none is missing. I do not pin which 96 come first, since that order is no promise.

The helper behind these cases only ever adds dx, with zero on the other two axes. A drift check that looked at x alone would go unnoticed, although a rising ship is just as ordinary. Giving place optional dy and dz keeps calls such as place(0.2) as they are. The one call that passes a rotation as its second argument has to name it, because that position now means dy. Its behaviour stays the same, and so does the way successive calls accumulate.

The last gap is what happens after a relight. If the reference position were never updated, the ship would be treated as drifted for good. Take a ship relit at 0.6 that then moves 0.4 further. Measured from the last relight, the drift is 0.4 and nothing should happen. Measured from the start it is 1.0, and a relight would follow. Another 0.2 brings the drift since the relight to 0.6, and now a relight is due. Nothing in the present drift case gets that far, because it ends once 125 sections are marked.

The case for the other axes uses the same two steps, 0.4 and then 0.2, first upward and then along z. It keeps one axis per leg, because a diagonal move of 0.4 on two axes would decide whether distance or the largest component counts, and I do not want to settle that by accident in a test. Running both legs on one ship also relies on the reference moving with each relight, which the preceding case pins down by itself, so a failure there points at the cause.

The wait for a relight, up to four ticks and stopping as soon as something is dirty, is now needed in several places. I give it a name and let the existing drift case use it too. The loop is the same as before, so the 96 is still read right after the first tick that marks anything. It deliberately asserts nothing itself: if no relight comes, the dirty set stays empty and the assertion that follows fails.

I considered splitting the existing light case into smaller tests while I am here, but its second check depends on nothing having built the section yet. More tests on that section would put exactly that at risk, so it stays whole. What still has to be checked is the suite itself: the cases about the drift reference and the sections marked follow from the documented half-block rule, and if one of them fails, I would look at the relighting first and not loosen the test.

@@ -3,7 +3,8 @@
  * a ship section's block light is built from the world and from the ship, when a built layer is
  * reused or rebuilt, which world light updates mark ship sections, and when and how fast a
  * drifting ship is relit. Each test starts from a fresh TestWorld with one ship at world block (0,
- * 64, 0).
+ * 64, 0). ShipWorldLight itself is shared by the tests, so each one that builds a layer does so in
+ * a ship section of its own.
  */
 package org.alrolio.mod.client
 
@@ -52,10 +53,19 @@
 
     private fun addBlock(pos: class_2338) = ship.onSetBlock(pos.method_10263(), pos.method_10264(), pos.method_10260(), false, 0.0, 1.0, true)
 
-    private fun place(dx: Double, rotation: Quaterniond = Quaterniond()) {
-        // Adds dx to the current position rather than setting it, so successive calls accumulate
-        // drift.
-        ship.transform = ShipTransform(Vector3d(ship.transform.position).add(dx, 0.0, 0.0), ship.transform.positionInShip, rotation, ship.transform.scaling)
+    private fun blockFromCenter(dx: Int, dy: Int, dz: Int) = class_2338(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz)
+
+    private fun place(dx: Double, dy: Double = 0.0, dz: Double = 0.0, rotation: Quaterniond = Quaterniond()) {
+        // Adds the offset to the current position rather than setting it, so successive calls
+        // accumulate drift.
+        ship.transform = ShipTransform(Vector3d(ship.transform.position).add(dx, dy, dz), ship.transform.positionInShip, rotation, ship.transform.scaling)
+    }
+
+    /**
+     * Ticks until a relight has marked its first sections, for four ticks at most.
+     */
+    private fun tickUntilRelit() {
+        for (i in 1..4) if (dirty.isEmpty()) world.tick()
     }
 
     /**
@@ -84,7 +94,7 @@
         // The centre cell reads 12 from world (0,64,0) over its own 0; the east cell reads its own
         // 3 over unlit world (1,64,0).
         assertEquals(listOf(12, 3), listOf(built.at(center), built.at(east)))
-        place(0.0, Quaterniond().rotateY(PI / 2))
+        place(0.0, rotation = Quaterniond().rotateY(PI / 2))
         // A new transform alone does not rebuild the layer; invalidate does.
         assertSame(built, storage.method_15533(section))
         ShipWorldLight.invalidate(section)
@@ -99,6 +109,36 @@
     }
 
     @Test
+    fun `a ship cell keeps its own light over a world block that is lit but no brighter`() {
+        val cell = blockFromCenter(0, 32, 0)
+        val east = blockFromCenter(1, 32, 0)
+        storage.setStoredLevel(cell, 14)
+        storage.setStoredLevel(class_2338(0, 96, 0), 5)
+        storage.setStoredLevel(east, 7)
+        storage.setStoredLevel(class_2338(1, 96, 0), 7)
+        val built = storage.method_15533(sectionOf(cell))
+        assertEquals(listOf(14, 7), listOf(built.at(cell), built.at(east)))
+    }
+
+    @Test
+    fun `a ship that has moved takes the light of the blocks it is over now`() {
+        val cell = blockFromCenter(0, 16, 0)
+        val east = blockFromCenter(1, 16, 0)
+        storage.setStoredLevel(class_2338(0, 80, 0), 12)
+        storage.setStoredLevel(class_2338(1, 80, 0), 6)
+        storage.setStoredLevel(class_2338(2, 80, 0), 9)
+        storage.setStoredLevel(east, 3)
+        val section = sectionOf(cell)
+        val built = storage.method_15533(section)
+        assertEquals(listOf(12, 6), listOf(built.at(cell), built.at(east)))
+        // One whole block along x puts each cell over the block its eastern neighbour was over.
+        place(1.0)
+        ShipWorldLight.invalidate(section)
+        val moved = storage.method_15533(section)
+        assertEquals(listOf(6, 9), listOf(moved.at(cell), moved.at(east)))
+    }
+
+    @Test
     fun `a block light change near a ship marks its section dirty, and has Sodium rebuild it`() {
         addBlock(center)
         drainQueue()
@@ -121,6 +161,21 @@
     }
 
     @Test
+    fun `a block light change far from a ship leaves its section clean`() {
+        addBlock(center)
+        drainQueue()
+        val lightUpdates = world.clientLevel.method_2935()
+        // 64 sections are 1024 blocks, far beyond a ship of one block.
+        lightUpdates.method_12247(class_1944.field_9282, class_4076.method_18676(64, 4, 64))
+        world.tick()
+        assertFalse(sectionOf(center) in dirty)
+        // The same update under the ship does mark it, so one tick is enough to see a mark.
+        lightUpdates.method_12247(class_1944.field_9282, class_4076.method_18676(0, 4, 0))
+        world.tick()
+        assertTrue(sectionOf(center) in dirty)
+    }
+
+    @Test
     fun `a ship that drifts over half a block is relit, 96 sections a tick`() {
         addBlock(center)
         // 64 blocks is 4 sections on each axis, so the ship spans 5 × 5 × 5 = 125 sections.
@@ -134,9 +189,46 @@
         // Total drift is now 0.6. Within four ticks the relight starts, marks 96 sections in its
         // first tick and the remaining 29 in the next.
         place(0.2)
-        for (i in 1..4) if (dirty.isEmpty()) world.tick()
+        tickUntilRelit()
+        // Every marked section has to be one of the ship's own 125.
+        val steps = 0..64 step 16
+        val sections = steps.flatMap { x -> steps.flatMap { y -> steps.map { z -> sectionOf(blockFromCenter(x, y, z)) } } }
         assertEquals(96, dirty.size)
+        assertEquals(96, sections.count { it in dirty })
         world.tick()
         assertEquals(125, dirty.size)
+        assertEquals(125, sections.count { it in dirty })
+    }
+
+    @Test
+    fun `drift is measured from where the ship was last relit`() {
+        addBlock(center)
+        drainQueue()
+        place(0.6)
+        tickUntilRelit()
+        assertTrue(sectionOf(center) in dirty)
+        dirty.clear()
+        // 1.0 blocks from the start, but only 0.4 from the last relight.
+        place(0.4)
+        world.tick(4)
+        assertEquals(0, dirty.size)
+        place(0.2)
+        tickUntilRelit()
+        assertTrue(sectionOf(center) in dirty)
+    }
+
+    @Test
+    fun `drift along y or z relights a ship as well`() {
+        addBlock(center)
+        drainQueue()
+        for ((y, z) in listOf(1.0 to 0.0, 0.0 to 1.0)) {
+            place(0.0, 0.4 * y, 0.4 * z)
+            world.tick(4)
+            assertEquals(0, dirty.size)
+            place(0.0, 0.2 * y, 0.2 * z)
+            tickUntilRelit()
+            assertTrue(sectionOf(center) in dirty)
+            dirty.clear()
+        }
     }
 }
